When the storage image properties page loads its I/O ports, it never checks whether the network, ESCON and fibre channel port queries succeeded. A failed query can look like an image with no ports of that type, and the later ports then sit at the wrong port numbers. Loading should stop with the existing unsuccessful-query error, carrying the query's code, as soon as any of the three fails, and the previously stored ports should stay untouched. When all three succeed, port order, default login limits and the empty array for an image without ports must stay the same.

The port collection in getIOPortsFromESSNI runs three queries, one each for network, ESCON and fibre channel ports, and goes straight to getResourceList on every result. Nothing between a query and the use of its list asks whether the query worked. The catch blocks deal with server exceptions, but a result object that comes back normally and reports failure is a different case, and it passes through unnoticed.

What happens then depends on what the failed result holds. If its list is empty, the code counts zero ports of that type and carries on. If the list is partial, it counts what is there. If the list is null, the size call in the log line fails with a null pointer, which tells the user nothing useful. I don't know which of these the service actually produces, but none is a good outcome, and the first two are the worst because the page looks healthy.

The damage goes beyond a few missing rows. The position of a port in the array has a meaning: the comment in this method says that the portNumber passed to setLoginLimit refers to the order network, ESCON, fibre channel. When a type in the middle drops out, everything after it moves down. Anyone who relates a port number to an earlier load then points at a different port.

Take an image with 2 network ports, 1 ESCON port and 3 fibre channel ports. When all queries succeed, the present lines build an array of 6, with network at 0 and 1, ESCON at 2 and fibre channel at 3 to 5. Now suppose the ESCON query reports failure with an empty list. The present lines build an array of 5, and the fibre channel ports land at 2 to 4. With the new lines, the first case gives the same 6 slots at the same indexes, and the second raises the unsuccessful-query error and returns no array at all.

The smallest fix would be three checks, one after each query. It would work, but it would add a third set of near copies to a method that already repeats its log lines and its loops three times. Each type has its own loop, differing only in which result it reads, plus a shared counter that starts at -1 so that the loops do not overwrite each other. A check that must be present for every type belongs in the one spot every type passes through.

So I move the per-type work into a private method, addPortSlots. It takes the list of slots gathered so far, the name of the service call and the query result. It checks the result first, then logs the size, then appends one Hashtable per port. The caller becomes three steps in a fixed order, and adding to the end of a list makes the counter and the up-front sum unnecessary.

For the error I use QUERY_UNSUCCESSFUL_EXCEPTION from CfgMessageConstants with the query's code as its argument, raised through LogUtilities.throwError. That message exists for exactly this situation, and the code is the one detail that helps to find the cause. The new method declares ConsoleException, which getIOPortsFromESSNI already declares too. The catch clauses around the calls name only the server exception types, so the new error should go past them unchanged.

I also considered carrying on with the types that did load and merely noting the failure in the log. I reject that because the array has no way to say that a type is unknown rather than absent, and the index shift would remain. Returning an empty array has the same flaw, since an empty array already means that the image has no ports.

The check has to come before the log line that reads the list size. If it came after, a failed result with a null list would still end in a null pointer before the proper error could be raised. Stopping at the first failure also means that a failed network query leaves the ESCON and fibre channel queries unsent, which is fine because their answers could not be used.

The contents of a slot do not change. Each one holds the port under "NIIOPort" and the String "512" under "LoginLimit", taken from MAX_LOGIN_LIMIT as before. The properties page has a general tab and an I/O ports tab that both hand out this model, so the keys, the value types and the Hashtable[] return type have to stay as they are. At the end the list is turned into an array with toArray, and an image with no ports gives a zero-length array, just as the present initial value does.

In populate, the assignment setIoPorts(getIOPortsFromESSNI()) needs no new logic. If the inner call throws, the setter never runs, so the ports stored earlier remain and no partial array gets in. The table values that are set after this line are not refreshed in that case either. That already applies when one of the existing server exceptions is raised, but it now covers failed results too, so I say so in a comment there and at the ioPorts field.

Keeping the earlier ports does have a cost: after a failed load for another image, the field still holds the ports of the image before it. I leave that alone. Clearing the field first would hand null to any code that still reads it after a failed refresh, and that would be a wider change in behaviour than this problem calls for. The error itself is what tells the page that the load did not complete.

One point still has to be checked against the service: an image whose hardware has no ESCON ports should answer with a successful, empty result. If the service instead marks such an answer as unsuccessful, those images would stop loading. An unsupported call has its own exception, NIUnsupportedException, already caught here, so I expect an unsuccessful result to mean a real failure. It is probably worth confirming all the same.

Tests should pin down both sides. With 2, 1 and 3 ports and successful results, the array must have 6 entries in the order above, each with the limit "512"; with three empty successful results, its length must be 0. Then each of the three queries should report failure in turn, and populate should raise the error with that query's code while getIoPorts still returns the same array as before. A failed result with a null list is worth its own case, because it proves that the check comes before the size is read. The log texts for the calls and their returned sizes keep their wording, so nothing that reads the log should notice a difference on a good load.

@@ -23,6 +23,7 @@
 import com.ibm.storage.ess.ni.services.NIDomainService;
 import com.ibm.storage.ess.ni.services.NIPhysicalConfigurationService;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -31,7 +32,7 @@
 {
     /**
      * Bounds for a port's login limit, 0 to 512. MAX_LOGIN_LIMIT is also the default that
-     * getIOPortsFromESSNI gives every port.
+     * addPortSlots gives every port.
      */
     public static final int MIN_LOGIN_LIMIT = 0;
     public static final int MAX_LOGIN_LIMIT = 512;
@@ -521,6 +522,8 @@
         setMts(EssUnitsUtils.getMts(getCurrentSFID()));
         getWwnnFromESSNI();
         getFavCacheFromESSNI();
+        // A failed port query ends populate here with an error. The ports stored before then stay
+        // as they are, so a partial array is never stored.
         setIoPorts(getIOPortsFromESSNI());
         // The table model is created only on first use, with the attribute labels. Each populate
         // replaces only the values column.
@@ -811,85 +814,60 @@
         LogUtilities.logExit(this, "getHaFromESSNI()", null);
     }
     /**
+     * Appends one slot for each port of a port query, with the default login limit.
+     * @param slots the slots collected so far; the new ones go to the end.
+     * @param serviceCall the name of the service method that was queried, for the log.
+     * @param query the result of that service method.
+     * @throws ConsoleException if the query was not successful. No slot is added then.
+     */
+    private void addPortSlots(List slots, String serviceCall, NIConfigQueryResult query) throws ConsoleException
+    {
+        // Checked before the list is read, because a failed query must not pass for a storage
+        // image without ports of this type.
+        if ( !query.isSuccessful())
+            LogUtilities.throwError(this, "addPortSlots( List, String, NIConfigQueryResult )", new ConsoleException(CfgMessageConstants.QUERY_UNSUCCESSFUL_EXCEPTION,""+query.getCode()));
+
+        List ports = query.getResourceList();
+        LogUtilities.log(this, "ESSNI return: NIPhysicalConfigService(  )." + serviceCall + "( NIESSID )"
+                               +".getResourceList(  ).size(  )="+ports.size(), null);
+
+        // Every port starts with MAX_LOGIN_LIMIT as its login limit, stored as the String "512"
+        // under the key "LoginLimit". The port object itself goes under "NIIOPort".
+        String loginLimit = String.valueOf(MAX_LOGIN_LIMIT);
+        for( int count = 0; count < ports.size(); count++ )
+        {
+            Hashtable slot = new Hashtable();
+
+            slot.put("NIIOPort", ports.get(count));
+            slot.put("LoginLimit", loginLimit);
+            slots.add(slot);
+        }
+    }
+    /**
      * Collects the network, ESCON and fibre channel ports of the current ESS,
-     * each with the default login limit.
+     * each with the default login limit. All three queries must succeed; the
+     * first one that does not is raised as an error.
      */
     private Hashtable[] getIOPortsFromESSNI() throws ConsoleException 
     {
         LogUtilities.logEntry(this, "getIOPortsFromESSNI(  )", null);
 
-        // Starts as a zero-length array, so a storage image with no ports yields an empty array
-        // rather than null.
-        Hashtable portsTable[] = new Hashtable[0];
+        // Every port gets one slot, taken in a fixed order: network ports first, then ESCON
+        // ports, then fibre channel ports. For example, 2 network, 1 ESCON and 3 fibre channel
+        // ports give an array of 6, with indexes 0-1, 2 and 3-5. The portNumber passed to
+        // setLoginLimit refers to this order.
+        List slots = new ArrayList();
         
         try
         {
             LogUtilities.log(this, "ESSNI call: NIPhysicalConfigService(  ).getNetworkPorts( NIESSID )", null);
-            NIConfigQueryResult qr1 = getPhysicalConfigService().getNetworkPorts(getCurrentESSID());
-            LogUtilities.log(this, "ESSNI return: NIPhysicalConfigService(  ).getNetworkPorts( NIESSID )" 
-                                   +".getResourceList(  ).size(  )="+qr1.getResourceList().size(), null);
-            
+            addPortSlots(slots, "getNetworkPorts", getPhysicalConfigService().getNetworkPorts(getCurrentESSID()));
+
             LogUtilities.log(this, "ESSNI call: NIPhysicalConfigService(  ).getESCONPorts( NIESSID )", null);
-            NIConfigQueryResult qr2 = getPhysicalConfigService().getESCONPorts(getCurrentESSID());
-            LogUtilities.log(this, "ESSNI return: NIPhysicalConfigService(  ).getESCONPorts( NIESSID )" 
-                                   +".getResourceList(  ).size(  )="+qr2.getResourceList().size(), null);
+            addPortSlots(slots, "getESCONPorts", getPhysicalConfigService().getESCONPorts(getCurrentESSID()));
 
             LogUtilities.log(this, "ESSNI call: NIPhysicalConfigService(  ).getFibreChannelPorts( NIESSID )", null);
-            NIConfigQueryResult qr3 = getPhysicalConfigService().getFibreChannelPorts(getCurrentESSID());
-            
-            LogUtilities.log(this, "ESSNI return: NIPhysicalConfigService(  ).getFibreChannelPorts( NIESSID )" 
-                                   +".getResourceList(  ).size(  )="+qr3.getResourceList().size(), null);
-            
-            // Every port gets one slot, taken in a fixed order: network ports first, then ESCON
-            // ports, then fibre channel ports. For example, 2 network, 1 ESCON and 3 fibre channel
-            // ports give an array of 6, with indexes 0-1, 2 and 3-5. The portNumber passed to
-            // setLoginLimit refers to this order.
-            int numberOfPorts = qr1.getResourceList().size() +
-                                qr2.getResourceList().size() +
-                                qr3.getResourceList().size();
-            // Starts at -1 and is incremented before each store, so the first port lands at index
-            // 0. The counter carries on across all three loops instead of restarting, so the lists
-            // never overwrite each other.
-            int currentPortNumber = -1;
-
-            if ( numberOfPorts > 0 )
-            {
-                portsTable = new Hashtable[numberOfPorts];
-                
-                // Every port starts with MAX_LOGIN_LIMIT as its login limit, stored as the String
-                // "512" under the key "LoginLimit". The port object itself goes under "NIIOPort".
-                String loginLimit = String.valueOf(MAX_LOGIN_LIMIT);
-                for( int count = 0; count < qr1.getResourceList().size(); count++ )
-                {
-                    currentPortNumber++;
-                    Hashtable tab = new Hashtable();
-                
-                    tab.put("NIIOPort", qr1.getResourceList().get(count));
-                    tab.put("LoginLimit", loginLimit);
-
-                    portsTable[currentPortNumber] = tab;                
-                }
-                for( int count = 0; count < qr2.getResourceList().size(); count++ )
-                {
-                    currentPortNumber++;
-
-                    Hashtable tab = new Hashtable();
-                
-                    tab.put("NIIOPort", qr2.getResourceList().get(count));
-                    tab.put("LoginLimit", loginLimit);
-                    portsTable[currentPortNumber] = tab;
-                }
-                for( int count = 0; count < qr3.getResourceList().size(); count++ )
-                {
-                    currentPortNumber++;
-
-                    Hashtable tab = new Hashtable();
-                
-                    tab.put("NIIOPort", qr3.getResourceList().get(count));
-                    tab.put("LoginLimit", loginLimit);
-                    portsTable[currentPortNumber] = tab;
-                }
-            }
+            addPortSlots(slots, "getFibreChannelPorts", getPhysicalConfigService().getFibreChannelPorts(getCurrentESSID()));
         }
         catch (NIUnavailableServerException e)
         {
@@ -910,7 +888,8 @@
 
         LogUtilities.logExit(this, "getIOPortsFromESSNI(  )", null);
         
-        return portsTable;
+        // A storage image with no ports yields an empty array rather than null.
+        return (Hashtable[]) slots.toArray(new Hashtable[slots.size()]);
 
     }
     /**
@@ -993,7 +972,8 @@
 
     /**
      * Each element maps "NIIOPort" to a port and "LoginLimit" to its limit as a String. The order
-     * is network, ESCON, fibre channel.
+     * is network, ESCON, fibre channel. populate replaces the array only when all three port
+     * queries succeed.
      */
     private Hashtable[] ioPorts = null;
 
